The page tests can only open the book page with backfinish set to false, so the path where the page is opened with backfinish on is never exercised. Tests should be able to open the page with either value, and there should be a case for backfinish on.

The Open helper builds the intent, and whenever oppara is non-null it always puts backfinish as false. Its comment says so too: with a null oppara there are no extras, otherwise backfinish is always false. So every test that uses Open runs with backfinish off. The only back-key coverage is the double-press test. There, the first press on book 9 shows the toast "再次点击返回键退出" and leaves the page running, and a second press finishes it. Nothing checks what the activity does when the caller asks for backfinish. That extra is part of how other screens open this page, so the gap is real.

I want a second Open that takes the backfinish value, with the existing one-argument Open delegating to it with false. That way every current call keeps building exactly the same intent. I prefer this over adding a boolean to every existing call site, which would touch every test for no gain. I also prefer it to copying the intent-building code into a new test, because Open is where setup and window focus are handled. With a null oppara the new overload still adds no extras, so the "missing oppara" behaviour stays the same. The comment must change from "always false" to "false", and the overload gets its own short comment noting that the flag is ignored when oppara is null.

The new case opens "booktype=2&bookid=9" with backfinish true and sends one KEYCODE_BACK down event. Under the present helper this setup cannot be expressed: Open("booktype=2&bookid=9") always gives backfinish=false, and one press leaves isFinishing() false. With the name backfinish, the page probably finishes on the first press instead of asking for a second one. The test pins that down with assertTrue(page.isFinishing()). After idling the main looper, it also checks that the "press again" toast was never shown.

Like the other tests that leave the page while it may still be loading, the new one ends by waiting until LoadingPopUp.instance is null. That static is shared across the process, and a leftover instance could break later tests.

@@ -42,12 +42,19 @@
 public class BookPageTest extends TestBase {
     /**
      * With a null oppara the intent carries no extras at all, not even backfinish; otherwise
-     * backfinish is always false. Focus is sent after setup, as a shown window would receive it.
+     * backfinish is false. Focus is sent after setup, as a shown window would receive it.
      */
     private BookPageActivity Open(String oppara) throws Exception {
+        return Open(oppara, false);
+    }
+
+    /**
+     * Same as Open(oppara) but with the given backfinish value; it is ignored when oppara is null.
+     */
+    private BookPageActivity Open(String oppara, boolean backfinish) throws Exception {
         Intent intent = new Intent(app, BookPageActivity.class);
         if (oppara != null) {
-            intent.putExtra("oppara", oppara).putExtra("backfinish", false);
+            intent.putExtra("oppara", oppara).putExtra("backfinish", backfinish);
         }
         ActivityController<BookPageActivity> controller = Robolectric.buildActivity(BookPageActivity.class, intent).setup();
         controller.windowFocusChanged(true);
@@ -197,6 +204,17 @@
     }
 
     @Test
+    public void backFinishLeavesOnTheFirstPress() throws Exception {
+        BookPageActivity page = Open("booktype=2&bookid=9", true);
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // With backfinish set, one press is enough and the "press again" toast never appears.
+        assertTrue(page.isFinishing());
+        assertFalse(ShadowToast.showedToast("再次点击返回键退出"));
+        waitFor(() -> LoadingPopUp.instance == null);
+    }
+
+    @Test
     public void floatingAdRunsItsOp() throws Exception {
         // The ad data must be stored in LocalData before Open, because the page reads it while it
         // is being built.
